Tapping an app's row and flipping its switch do the same job, but the steps for recording the new state are written out twice in the adapter. A later fix to one path can easily miss the other, leaving taps and switches behaving differently. Make both go through a single definition of a state change, with no difference in callbacks, saving, redrawing or log messages.

The row click listener and the switch listener each carry the same four steps: set `enabled` on `tag.appInfo`, write a debug line with the package name and the new flag, call `callback.onItemStateChanged()` if there is a callback, then call `saveAppInfo`. Only two things really differ: where the new value comes from (the negated flag for a tap, `checked` for the switch) and the listener name at the start of the log message. The order matters, because the callback runs once the flag is set but before it is saved, and today that order is kept only by two blocks happening to agree.

I want one private method that takes the item, its new flag and the listener name for the log, and runs the four steps in their present order. The early returns stay in the listeners because they differ: a tap stops only when there is no item, while the switch also stops when the flag already equals `checked`. The redraw stays in the click listener too, since the switch path does not call `notifyDataSetChanged` today and pulling it into the shared method would add a redraw there.

The tempting alternative is to have a tap simply flip the switch and let the switch listener do the rest. That is shorter, but it makes a row tap depend on the widget's checked state rather than on the item's flag, and it changes which listener name the log shows. Folding the steps into `saveAppInfo` is also possible, but then a method named for saving would also change the item and notify the owner, which reads badly.

Take an item with package `com.example.mail` and `enabled` false. A tap now sets the flag to true, logs "GNCSApplicationAdapter.setOnClickListener -> Setting package [com.example.mail] to enabled true", calls back, saves and redraws. With the shared method the click listener passes `!tag.appInfo.enabled`, which is true, and the same sequence follows with the same text. If the switch then reports `checked` as true for that item, the guard finds the values equal and returns, both before and after. If it reports false, the flag becomes false and the log line starts with the `setOnCheckedChangeListener` name, as it does today.

One small difference is that the item is read from the tag once and passed along, whereas the listeners read `tag.appInfo` again after the callback. That matters only if the callback rebinds the row synchronously, which is unlikely; in that case the item that was changed is the one saved. A test should pin down that a tap and a switch change each call back once and save once, that the callback already sees the new flag, and that a switch event matching the current flag does neither.

@@ -126,12 +126,7 @@
         tag.root.setOnClickListener(v -> {
             if(tag.appInfo == null) return;
 
-            tag.appInfo.enabled = !tag.appInfo.enabled;
-            GNCSCoreUtil.logDebug("GNCSApplicationAdapter.setOnClickListener -> Setting package [" + tag.appInfo.packageName + "] to enabled " + tag.appInfo.enabled);
-
-            if(callback != null) callback.onItemStateChanged();
-
-            saveAppInfo(tag.appInfo);
+            changeItemState(tag.appInfo, !tag.appInfo.enabled, "setOnClickListener");
 
             notifyDataSetChanged();
         });
@@ -148,16 +143,26 @@
         tag.enabled.setOnCheckedChangeListener((compoundButton, checked) -> {
             if(tag.appInfo == null || tag.appInfo.enabled == checked) return;
 
-            tag.appInfo.enabled = checked;
-            GNCSCoreUtil.logDebug("GNCSApplicationAdapter.setOnCheckedChangeListener -> Setting package [" + tag.appInfo.packageName + "] to enabled " + tag.appInfo.enabled);
-
-            if(callback != null) callback.onItemStateChanged();
-
             // Rebinding the view never reaches here, as the flag already matches
-            saveAppInfo(tag.appInfo);
+            changeItemState(tag.appInfo, checked, "setOnCheckedChangeListener");
         });
 
         return root;
+    }
+
+    /**
+     * The one path for a user's change to an item, shared by the row and switch listeners. The
+     * callback runs after the flag is set and before it is saved. source is the name of the
+     * listener, used only in the log message.
+     */
+    private void changeItemState(AppInfo item, boolean checked, String source)
+    {
+        item.enabled = checked;
+        GNCSCoreUtil.logDebug("GNCSApplicationAdapter." + source + " -> Setting package [" + item.packageName + "] to enabled " + item.enabled);
+
+        if(callback != null) callback.onItemStateChanged();
+
+        saveAppInfo(item);
     }
 
     @NonNull
